When a combination of country, type and year filters matches no videos, the movie screen swaps the grid for its empty view and leaves the user there. The only way out is to go back to each filter row and tap its first chip, and every tap reloads the list. In that situation the empty view should say that the filters are the cause, and one tap on it should clear all three rows and load the list once. An empty list with no filter chosen, and a failed request, should keep today's text and offer nothing to tap.

The filtered request reaches the empty view by four routes: a failed first page, a successful response with no records while the grid is empty, a response without a data object, and a response whose success flag is false. All four make `empty_content` visible and hide `recyclerView`, and nothing more. The user sees the same text in every case, although only the second case means that the chosen filters matched nothing.

The recovery from that second case is clumsy. A tapped chip reloads from page 1 and each row keeps its own selection, so undoing a filter in all three rows takes three taps and three reloads. The first two reloads still carry the remaining filters, so they may well come back empty too. The natural place for a shortcut is the empty view itself, because it is what the user is looking at when the search fails.

I put the visibility switch into one helper, `showEmptyView`, which takes a flag saying whether clearing may be offered. Only the branch for an empty grid after a successful response passes true. On a network error, or on a response that carries no usable data, the filters are not known to be the cause. Offering to throw them away there would be misleading, and the user would lose a selection that might work on the next refresh.

The helper also checks that some row has a `choosePosition` other than 0, since position 0 is the no-filter entry. If the user has tapped the first chip in every row and the catalog is still empty, there is nothing to clear, so the layout's own text stays. The helper sets the text and the listener on every call. Otherwise an offer left over from an earlier empty result would still be on the view when a later request fails.

Take country at position 2, type at 0 and year at 1, with a successful response whose records array is empty on page 1. At present the grid is hidden and `empty_content` appears with its usual text and no tap handling from this code. With the new behaviour the text becomes "没有符合条件的内容，点击清除筛选", and a tap sets the three positions to 0, 0 and 0 and calls `refresh()` once. If the same selection ends in an error on page 1 instead, the helper receives false, so the usual text appears and the view is not clickable.

For the reset I considered setting `chooseType` back to false, so that the list would come from `load()` again. I decided against it. The comment on the field says that nothing sets it back, and the user can already reach the state of three first chips with `chooseType` still true. Clearing from the empty view should give the same result as tapping those chips. Switching loaders would also bring the other callback into play, which would probably need its own handling to bring the grid back after the empty view.

Resetting the positions is not enough on screen. Each row has to be redrawn so that the highlight moves, and a row that was scrolled to a late year would hide its newly highlighted first chip. So `clearFilters` notifies all three adapters and scrolls the three rows to the start before it reloads. It goes through `isFastClick()` like the tap handlers of the search box and the filter chips, so that a double tap should not start two requests.

The layout's text has to be remembered, because the helper overwrites it. I read it in `initView` before the first load, and only if it has not been read yet. If the base class ever runs `initView` again on the same root view, a second read could pick up the clearing message and treat it as the default. One Android detail matters as well: `setOnClickListener` makes a view clickable even when it is given null. The helper therefore sets `isClickable` after the listener, so that an empty view without an offer does not swallow touches.

Existing callers are not affected. `MovieFragment` keeps its name and its public members, everything new is private, and the test I know of only checks the class of the fragment instance. The comment on `CategoryAdapter` says that each row keeps its own selection, which is no longer the whole story, so it has to mention the reset.

A test should pin down the split between the cases. With a non-zero position and a successful empty response, the empty view carries the clearing text, and a click leaves all three `choosePosition` values at 0 and starts exactly one new request. With all positions at 0 and the same response, the layout's text is shown and the view is not clickable. The sequence most worth covering is an empty result with the offer, then a failed refresh, because it proves that the text and the click handling are both taken back.

@@ -86,6 +86,11 @@
      * load() and getDramaData(). Nothing shown here sets it back to false.
      */
     private var chooseType = false
+    /**
+     * The empty view's own text from the layout, put back whenever clearing the filters is not
+     * offered.
+     */
+    private lateinit var emptyText: CharSequence
     override fun getLayoutResID(): Int {
         return R.layout.movie_fragment
     }
@@ -153,6 +158,11 @@
             .setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false))
         yearAdapter = CategoryAdapter(R.layout.category_item)
         requireView().findViewById<RecyclerView>(R.id.year_content).setAdapter(yearAdapter)
+
+        // Read only once, before showEmptyView can replace the text with the clearing message.
+        if (!::emptyText.isInitialized) {
+            emptyText = requireView().findViewById<TextView>(R.id.empty_content).text
+        }
 
         // chooseType is still false here, so the first page comes from dataInvoker; the filter
         // chips fill in later, when getCategoryData's response arrives.
@@ -302,9 +312,7 @@
                         if (pageIndex > 1) {
                             pageIndex--
                         } else {
-                            requireView().findViewById<TextView>(R.id.empty_content).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                                View.GONE
+                            showEmptyView(false)
                         }
                     }
                 }
@@ -359,22 +367,21 @@
                                     movieGridAdapter.data.addAll(contentList)
                                 } else {
                                     movieGridAdapter.data.addAll(mutableListOf())
+                                    // Only here is it known that the request worked and matched
+                                    // nothing, so only here may clearing the filters be offered.
                                     if (movieGridAdapter.data.isEmpty()) {
-                                        requireView().findViewById<TextView>(R.id.empty_content).visibility = View.VISIBLE
-                                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                                        showEmptyView(true)
                                     }
                                 }
                             } else {
                                 // A missing data object, or success being false, shows the empty
                                 // view no matter which page was asked for.
                                 movieGridAdapter.data.addAll(mutableListOf())
-                                requireView().findViewById<TextView>(R.id.empty_content).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                                showEmptyView(false)
                             }
                         } else {
                             movieGridAdapter.data.addAll(mutableListOf())
-                            requireView().findViewById<TextView>(R.id.empty_content).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                            showEmptyView(false)
                         }
                         // The grid is redrawn in full after every branch.
                         movieGridAdapter.notifyDataSetChanged()
@@ -382,6 +389,46 @@
                 }
 
             })
+    }
+
+    /**
+     * Swaps the grid for the empty view. If offerClear is true and a filter is chosen, the text
+     * says that a tap clears the filters; otherwise the layout's text is shown and taps do nothing.
+     */
+    private fun showEmptyView(offerClear: Boolean) {
+        val canClear = offerClear && hasChosenFilter()
+        val emptyView = requireView().findViewById<TextView>(R.id.empty_content)
+        emptyView.text = if (canClear) "没有符合条件的内容，点击清除筛选" else emptyText
+        emptyView.setOnClickListener(if (canClear) View.OnClickListener { clearFilters() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.isClickable = canClear
+        emptyView.visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+    }
+
+    /**
+     * Position 0 in each row is the no-filter entry, so any other position is a chosen filter.
+     */
+    private fun hasChosenFilter(): Boolean {
+        return countryAdapter.choosePosition != 0 || typeAdapter.choosePosition != 0
+                || yearAdapter.choosePosition != 0
+    }
+
+    /**
+     * Puts all three rows back on their first chip and reloads once. chooseType is left alone, so
+     * the result is the same as tapping the first chip in every row.
+     */
+    private fun clearFilters() {
+        if (isFastClick()) {
+            for (adapter in listOf(countryAdapter, typeAdapter, yearAdapter)) {
+                adapter.choosePosition = 0
+                adapter.notifyDataSetChanged()
+            }
+            for (rowId in listOf(R.id.country_content, R.id.type_content, R.id.year_content)) {
+                requireView().findViewById<RecyclerView>(rowId).scrollToPosition(0)
+            }
+            refresh()
+        }
     }
 
     /**
@@ -541,7 +588,8 @@
 
     /**
      * A tapped chip becomes choosePosition, switches the fragment to filtered loading, reloads
-     * from page 1 and redraws this row so the highlight moves. Each row keeps its own selection.
+     * from page 1 and redraws this row so the highlight moves. Each row keeps its own selection
+     * until clearFilters resets all three.
      */
     inner class CategoryAdapter(layoutRes: Int) :
         BaseQuickAdapter<Any, BaseViewHolder>(layoutRes) {
